A template node can be given a list of children that contains the node itself, or a node above it in the tree. The resulting structure is no longer a tree, so any recursive walk down through the children never ends. Setting such children should fail at once with an IllegalArgumentException, not leave a corrupt template behind. Ordinary parent–child setups must keep working as they do now.

Today `setChildren` stores whatever list it receives. The class describes a template as a tree walked from a root model down through `getChildren`. Nothing stops `node.setChildren(Collections.singletonList(node))`. Nothing stops a parent from being placed under its own child either. In both cases the walk that the `getChildren` comment tells readers to write, checking only for null and empty, descends forever. The class extends `ToString`, which probably renders nested fields and would recurse the same way. The bug is in the one setter that builds the tree, so that is where it belongs.

The check I want is simple. A node must not be reachable from the children it is about to receive. If an ancestor A of this node were among the new children, then A leads down to this node. So checking that this node cannot be reached from the new list covers both the self case and the ancestor case. I do it with an iterative walk over an `ArrayDeque` rather than recursion, so a deep template cannot overflow the stack while being validated.

The visited set is built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That means visits and the target comparison use reference identity. `ToString` may well define equality in terms of field values, and two distinct nodes with equal contents must not be mistaken for each other. The visited set also keeps the walk finite if some list was already made cyclic by mutating it after it was passed in. The setter keeps the list by reference, and I leave that as it is, because copying would change what callers get back. `ArrayDeque` rejects null, so null entries in a children list are skipped. A null list for `children` means no children, so the check passes. Other fields and getters stay untouched.

Some examples. With `parent.setChildren(Collections.singletonList(child))`, as the existing `ToString` test does, the walk starts at `child`. `child` has null children and is not `parent`, so the call succeeds just as before. If `child.setChildren(Collections.singletonList(parent))` follows, the present code accepts it and creates parent → child → parent. With the new lines, the walk pops `parent`, pushes its child `child`, finds the target, and throws IllegalArgumentException. The throw happens before the field is assigned, so `child` keeps its earlier children, which here is null. `node.setChildren(Collections.singletonList(node))` throws on the first element.

I also update the `getChildren` comment to say the setter rejects lists that would put a node below itself. Tests should cover four cases. The self-child case throws. The grandparent-under-grandchild case throws. A null list or a list containing null entries is accepted. Two structurally equal but distinct nodes can still be nested.

@@ -8,8 +8,13 @@
 
 import com.evdevik.damo.common.facade.base.ToString;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CancerTemplateModel extends ToString {
 
@@ -132,14 +137,47 @@
 
     /**
      * Null until set, so a recursive walk over the tree must check for null as well as for an
-     * empty list before descending.
+     * empty list before descending. The setter rejects a list from which this node itself can be
+     * reached, so a node can never end up below itself.
      */
     public List<CancerTemplateModel> getChildren() {
         return children;
     }
 
     public void setChildren(List<CancerTemplateModel> children) {
+        if (isReachableFrom(children, this)) {
+            throw new IllegalArgumentException("template node cannot be its own descendant");
+        }
         this.children = children;
+    }
+
+    private static boolean isReachableFrom(List<CancerTemplateModel> roots, CancerTemplateModel target) {
+        if (roots == null) {
+            return false;
+        }
+        Set<CancerTemplateModel> visited =
+            Collections.newSetFromMap(new IdentityHashMap<CancerTemplateModel, Boolean>());
+        Deque<CancerTemplateModel> pending = new ArrayDeque<CancerTemplateModel>();
+        for (CancerTemplateModel root : roots) {
+            if (root != null) {
+                pending.push(root);
+            }
+        }
+        while (!pending.isEmpty()) {
+            CancerTemplateModel node = pending.pop();
+            if (node == target) {
+                return true;
+            }
+            if (!visited.add(node) || node.children == null) {
+                continue;
+            }
+            for (CancerTemplateModel child : node.children) {
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return false;
     }
 
     public String getParamKey() {
